The main screen tests leave several paths unchecked. They never tap a row while a filter is active, so a tap that opens the item at the unfiltered position would pass unnoticed. They never confirm the exit dialog, only cancel it. They never try a filter that matches nothing. No. 26, the second current typhoon, and the second year title are never checked on screen or on tap. The suite should cover these paths, so that the list, the filter, the taps and the exit all stay consistent with what the user sees.

The test class builds MainActivity after loading the shared typhoon list from the server stub and the bundled asset. It then compares the adapter's rows with an expected list written as "#year" for title rows and as the typhoon number for typhoon rows. The first test covers the rows, a few row views, the filter by year and by name, the clear icon and the cancel path of the exit dialog. The second test taps a title row, the current no. 25 and the past 2025 no. 12 on the unfiltered list.

Every tap happens with no filter set, and that is the biggest gap. The item click handler probably looks up the tapped item by position. If it reads the position from the full list instead of from the filtered adapter, the unfiltered tests still pass. With the filter "2025" and k = 0, position 1 shows 2025's no. 12. On the full list, position 1 is this year's no. 25, a current typhoon. A handler that uses the wrong source would open TyphoonNowActivity with Y and "25" where the user tapped 2025's no. 12. No current check catches that, so I want a test that sets a filter and then taps.

The new tap test sets "2025". From the first test's expectations, the rows are "#2025", "12", "5". A tap at position 0 must start nothing. Position 1 must open TyphoonOldActivity with "2025", "12", "새벽", "SAEBYEOK". Position 2 must open TyphoonOldActivity for 2025 no. 5. I only assert YEAR and NO there, because the suite states no name for no. 5. Then the test switches to "나래". The first test already fixes those rows as up to two New Year rows, this year's title, and "25". So this year's no. 25 sits at Math.min(k, 2) + 1, and the tap there must open TyphoonNowActivity with Y, "25", "나래", "NARAE". This also covers a current typhoon reached through a filter. The two filter values are the ones the first test already pins down, so I add no new assumption about which rows a filter keeps.

The exit dialog is only tested through its negative button. The positive button is the one that ends the app, and nothing checks that it does. A separate test presses back, checks that the dialog shows, clicks BUTTON_POSITIVE, and idles the main looper the same way the existing test does. It then checks that the dialog is gone and that activity.isFinishing() is true. The handler probably calls finish(). If it ended the process instead, the test would expose that, which is also worth knowing. I put this in its own test. After the negative click in the first test, the old dialog is dismissed, and a second round of back handling inside the same test would mix two dialogs through getLatestAlertDialog.

The filter is never given a term that matches nothing. An empty result is a real edge case. The adapter must report zero rows without failing, and the clear icon must stay visible, because the text field is not empty and the user needs a way out. I place this check in the first test, after the "나래" check and before the clear icon is pressed. The existing click on the clear icon then clears that text. The assertions after it, an empty field, a hidden icon and 20 + k rows, still hold unchanged.

On the rendering side, only no. 25 is checked for the current marker, and only this year's title for tv_year. No. 26 is the other current typhoon, at k + 2, and it should show iv_current as visible. Following the "제25호 태풍" pattern, its tv_no should read "제26호 태풍". The 2025 title at k + 3 should show "2025" in tv_year. Together these show that the marker does not stop at the first current row and that every title row renders its own year. Each getView call passes a null convertView, as the existing checks do, so no widgets are shared between positions.

The tap test gets the matching additions. A tap at k + 2 must open TyphoonNowActivity with YEAR Y and NO "26". Its TIME and URL arrays must equal the alertTimeList and imageUrlList of the shared list entry at lastYear.size() + 1. The existing comment explains that the shared list holds only typhoon entries, and that lastYear.size() reaches this year's no. 25, so the next entry is no. 26 in data order. A tap at k + 3, 2025's title row, must start nothing, like the tap on this year's title at k. So far only the first title row is known to be skipped.

The four string extras, YEAR, NO, NAME and NAME_EN, are compared by building an array inline, once for the current screen and once for the old screen. The new tests need the same comparison several more times. I add a small private helper, extras(Intent), that returns those four values in that order, and I use it in both existing places. The expected arrays stay exactly as they are, so no check becomes weaker. Each comparison just becomes one line.

I thought about stubbing the shared list with hand-made entries, so that positions would not depend on the server stub and the asset. That would make the tests less like what SplashActivity loads. The whole class is built on comparing against that real data, and the expected rows are already written down. Reusing the known positions keeps the new tests consistent with the old ones.

I also thought about checking whether the filter matches English names or is case-insensitive. Nothing in the current expectations says how the filter treats "NARAE" or lowercase text, so I would be guessing at behaviour. I stay with the two filter terms already pinned and the no-match term, "없는태풍". That term cannot match any name, year or number in the data, whatever the matching rules are.

New Year is the main edge case. The new tap test computes k from before, like the existing tests. Under the year filter it relies on the same rows the first test already expects, "#2025", "12", "5". Under the name filter it uses Math.min(k, 2) + 1, which matches how the first test builds narae. With k = 0 that is position 1. With k = 3 it is position 3: "#2025" at 0 and "25" at 1 from last year, "#Y" at 2, then this year's "25" at 3. The no. 26 checks use k + 2 and lastYear.size() + 1, both derived the same way as the existing no. 25 checks.

Each new tap reads getNextStartedActivity once, right after the click. That consumes the intent, so a missing launch shows up as a null rather than as the previous intent. The title-row taps check for null the same way the existing test does.

The class header says there is one test for the list and one for taps. With four tests, that sentence becomes false. I rewrite it to say that the first test also covers a filter that matches nothing and the cancel button of the exit dialog; that the tap test covers both current typhoons and both title rows it touches; and that two more tests cover taps under a filter and the confirm button of the exit dialog.

Nothing outside the test class changes, and all the classes and calls used are already imported or already used in this file, so no imports are needed. setUp stays as it is. It clears the shared list before each test, and the new no. 26 checks depend on that, because they read an entry of the shared list by index.

@@ -3,8 +3,11 @@
  * WeatherApi's shared list, fills it from WeatherServer and from the bundled asset, then builds
  * the activity. Expected rows are written as "#year" for a title row and as the typhoon number
  * otherwise. before holds the rows for last year's current typhoons, which come first around New
- * Year. One test checks the rows, their views, the text filter, its clear icon and the exit
- * dialog; the other checks which screen a tap starts and the extras it carries.
+ * Year. One test checks the rows, their views, the text filter (including one that matches
+ * nothing), its clear icon and the cancel button of the exit dialog; another checks which screen a
+ * tap starts and the extras it carries, for both current typhoons and both title rows it touches.
+ * Two more check that taps on a filtered list open the row that is shown, and that confirming the
+ * exit dialog finishes the activity.
  */
 package com.rallevio.typhoon;
 
@@ -91,6 +94,12 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The four text extras every detail screen receives, in the order YEAR, NO, NAME, NAME_EN. */
+    private String[] extras(Intent i) {
+        return new String[]{i.getStringExtra("YEAR"), i.getStringExtra("NO"), i.getStringExtra("NAME"),
+                i.getStringExtra("NAME_EN")};
     }
 
     /** Year title rows, current typhoons marked, the filter, the clear icon, back asks. */
@@ -118,6 +127,11 @@
         assertEquals(View.GONE, old.findViewById(R.id.iv_current).getVisibility());
         assertEquals("새벽(SAEBYEOK)", text(old, R.id.tv_name));
         assertEquals(View.VISIBLE, old.findViewById(R.id.tv_desc).getVisibility());
+        // No. 26 at k + 2 is the other current typhoon, and 2025's title at k + 3 shows its own year.
+        View next = list.getAdapter().getView(k + 2, null, list);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_current).getVisibility());
+        assertEquals("제26호 태풍", text(next, R.id.tv_no));
+        assertEquals("2025", text(list.getAdapter().getView(k + 3, null, list), R.id.tv_year));
 
         EditText search = activity.findViewById(R.id.et_search);
         View clear = activity.findViewById(R.id.iv_clear_text);
@@ -132,6 +146,10 @@
         List<String> narae = new ArrayList<>(before.subList(0, Math.min(k, 2)));
         narae.addAll(List.of("#" + Y, "25"));
         assertEquals(narae, rows());
+        // A filter matching nothing empties the list but keeps the clear icon, so it can be undone.
+        search.setText("없는태풍");
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
@@ -160,8 +178,7 @@
         list.performItemClick(null, k + 1, 0);
         Intent now = shadowOf(activity).getNextStartedActivity();
         assertEquals(TyphoonNowActivity.class.getName(), now.getComponent().getClassName());
-        assertArrayEquals(new String[]{Y, "25", "나래", "NARAE"}, new String[]{now.getStringExtra("YEAR"),
-                now.getStringExtra("NO"), now.getStringExtra("NAME"), now.getStringExtra("NAME_EN")});
+        assertArrayEquals(new String[]{Y, "25", "나래", "NARAE"}, extras(now));
         // The shared list holds only typhoon entries, without title rows, so index lastYear.size()
         // skips last year's entries and reaches this year's no. 25.
         TyphoonPathVo vo = WeatherApi.typhoonPathVoList.get(lastYear.size());
@@ -170,10 +187,68 @@
         // Without this check, two empty arrays would also pass the comparisons above.
         assertTrue(now.getStringArrayExtra("TIME").length > 0);
 
+        // No. 26 is current too, and its entry follows no. 25's in the shared list.
+        list.performItemClick(null, k + 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyphoonNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Y, next.getStringExtra("YEAR"));
+        assertEquals("26", next.getStringExtra("NO"));
+        TyphoonPathVo vo26 = WeatherApi.typhoonPathVoList.get(lastYear.size() + 1);
+        assertArrayEquals(vo26.alertTimeList.toArray(), next.getStringArrayExtra("TIME"));
+        assertArrayEquals(vo26.imageUrlList.toArray(), next.getStringArrayExtra("URL"));
+
+        // 2025's title row at k + 3 starts nothing either.
+        list.performItemClick(null, k + 3, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         list.performItemClick(null, k + 4, 0);
         Intent old = shadowOf(activity).getNextStartedActivity();
         assertEquals(TyphoonOldActivity.class.getName(), old.getComponent().getClassName());
-        assertArrayEquals(new String[]{"2025", "12", "새벽", "SAEBYEOK"}, new String[]{old.getStringExtra("YEAR"),
-                old.getStringExtra("NO"), old.getStringExtra("NAME"), old.getStringExtra("NAME_EN")});
+        assertArrayEquals(new String[]{"2025", "12", "새벽", "SAEBYEOK"}, extras(old));
+    }
+
+    /**
+     * Taps on a filtered list open the row that is shown there, not the one that sat at the same
+     * position before filtering.
+     */
+    @Test
+    public void tapAfterFilterOpensShownRow() {
+        int k = before.size();
+        EditText search = activity.findViewById(R.id.et_search);
+        // The year filter leaves "#2025", "12", "5", so position 0 is a title and starts nothing.
+        search.setText("2025");
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(null, 1, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyphoonOldActivity.class.getName(), first.getComponent().getClassName());
+        assertArrayEquals(new String[]{"2025", "12", "새벽", "SAEBYEOK"}, extras(first));
+
+        list.performItemClick(null, 2, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyphoonOldActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2025", second.getStringExtra("YEAR"));
+        assertEquals("5", second.getStringExtra("NO"));
+
+        // Under the name filter, this year's no. 25 follows at most two New Year rows and its title.
+        search.setText("나래");
+        list.performItemClick(null, Math.min(k, 2) + 1, 0);
+        Intent now = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyphoonNowActivity.class.getName(), now.getComponent().getClassName());
+        assertArrayEquals(new String[]{Y, "25", "나래", "NARAE"}, extras(now));
+    }
+
+    /** Confirming the exit dialog closes the dialog and finishes the activity. */
+    @Test
+    public void backConfirmFinishes() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the dismissal run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
